Reopening the reserve-time popup always starts both wheels at the first day and first slot, so a customer who has already confirmed a time loses that choice every time they open the picker again, even though the shared picker lives on until it is released. If the popup opens again without fresh options, the slot list state can also be left over from an earlier scroll. The OK text and timestamp then describe a different list from the one on screen. Reopening should show the last confirmed slot if it is still offered, and the first slot otherwise.

The picker is a shared instance that callers fetch with getInstance and keep until release. Each time show runs, it inflates a new layout and puts dayLabels on the left wheel. On the right wheel it puts minuteLabels or hourLabels, chosen only by nextDayMode. Both new wheels start at item zero. Nothing records what was confirmed with OK. The order screens call initTimeOptions and then show, and afterwards read getSelectedTimeText and getSelectedTimestamp. A customer who opens the picker a second time therefore sees the first day and first slot again, not the time they chose.

There is a second, quieter problem in the same spot. The right wheel's list is tracked by nextDayHourMode and activeLabels. In today-bookable mode, onChanged flips them through updateHourLabels when the day wheel leaves or returns to day 0. show never resets them. It only chooses the adapter from nextDayMode.

Take a customer who scrolls to a later day and then cancels. If show runs again without a new initTimeOptions, the wheel shows hourLabels at day 0. nextDayHourMode is still true and activeLabels still points at minuteLabels. The OK button then hands out a minuteLabels entry. getSelectedTimeText and getSelectedTimestamp also work from minuteLabels and endTimestamp, while the screen shows a day-0 slot from hourLabels. The state has to be set again on every show in any case, and restoring a selection needs exactly that step.

Storing the confirmed wheel indexes looks simplest, but it does not hold up. The callers run initTimeOptions before each show. Each run can change which day comes first (nextDayMode depends on the current time) and how many slots each list has (hourNum and allTime depend on curTime). An index pair saved under one set of options can point at a different day and slot under the next. The value that means the same thing across runs is the moment itself, which is what getSelectedTimestamp returns.

So I plan to remember the confirmed timestamp in a new field and leave it alone in initTimeOptions. On show, I look for the day and slot whose timestamp equals it. The field starts at 0, meaning nothing has been confirmed yet. release already throws the whole instance away, so a released picker starts clean with no extra work.

To find a slot, I need the timestamp of any day and slot pair, not only the pair the wheels are on. I plan to move the body of getSelectedTimestamp into a private slotTimestamp that takes a day index, a slot index and which list the slot comes from. getSelectedTimestamp then becomes a single call with the current wheel items and nextDayHourMode, so its result stays exactly as it is today.

The arithmetic stays as it is. The date is startTimestamp plus whole days, with one extra day in next-day mode. The hour and minute come from endTimestamp or hourLabelStart plus the slot offset. calendar.set leaves the seconds from the slot timestamp. Because both searching and confirming go through this one method, a remembered value always compares equal when the same slot is still offered.

Which list a day uses must follow what onChanged does. When nextDayMode is true, onChanged ignores the day wheel, so every day shows minuteLabels. Otherwise day 0 shows hourLabels and every other day shows minuteLabels. I plan to put this rule in one small helper, usesLaterDayList, which returns nextDayMode || dayIndex != 0. The search calls it, and so does show when it sets the right wheel. findSlot walks the days in order and the slots of each day's list in order, and returns the first match. It returns null when the remembered value is 0, when dayLabels is missing, or when nothing matches. A missing list is skipped rather than dereferenced.

Setting the list needs a method that always applies its argument. updateHourLabels skips the work when nextDayHourMode already agrees, and that is the very case where the flag may be stale. I plan to add applySlotList. It sets nextDayHourMode and activeLabels together and puts the matching adapter on hourWheel. updateHourLabels keeps its check and calls applySlotList when the list really changes, so onChanged behaves as before.

In show, the order of the steps matters. show places the day adapter first. Then it finds the restore position, defaulting to day 0 and slot 0, and applies the list for that day, which also repairs the stale flag. Next it sets the day wheel and then the slot wheel to the restored items. Only then does it add the changing listener. If the listener were added first, moving the day wheel would run onChanged, which calls hourWheel.setCurrentItem(0) and would wipe out the restored slot.

Confirming happens in the OK handler. It records getSelectedTimestamp when the position lies inside activeLabels, before calling the listener. A listener that reads the getters, or reopens the picker at once, then already sees the new value. I also plan to stop tying the recording to a non-null listener. A selection confirmed without a listener should still be remembered. The listener is called under exactly the same conditions as today. Cancel records nothing, so scrolling and then cancelling brings back the last confirmed slot, not the abandoned one.

Here is an example. Today is bookable, so nextDayMode is false, and the interval is 10. The customer confirms day index 1, slot index 2. At that point nextDayHourMode is true. The remembered value is the date of startTimestamp plus 86400 seconds, with the clock time of endTimestamp plus 1200 seconds. Today a later show puts the wheels at day 0 and slot 0. After the change, the search skips day 0 and its hourLabels, since no match exists there. It reaches day 1 in minuteLabels, finds slot 2, and the wheels open on that day and slot, showing minuteLabels. If a later initTimeOptions moves into next-day mode, the same calendar day is now index 0. usesLaterDayList then returns true for it, and the search finds it there.

If the remembered slot is no longer in any list, for example because it fell outside the shrunken hourLabels, findSlot returns null. The wheels then open on day 0 and slot 0 with the correct list, which is the old behaviour without the stale state. The hourLabels.length check that decides whether the popup opens at all stays as it is. The only visible difference for callers is where the wheels start. Callers' signatures, the label text and the timestamp for a given wheel position do not change.

The search runs one Calendar computation per slot per day. That is a few hundred at most for realistic day counts and intervals, so it does not matter for a popup.

A test should pin down several cases. After confirming a later day in today-bookable mode, running initTimeOptions with the same arguments and then show, the wheels land on that day and slot. Running show after a cancel, with no new initTimeOptions, gives a getSelectedTimeText that matches the list on screen. A remembered value that is no longer offered falls back to the first item. getSelectedTimestamp gives the same value as before for each wheel position.

@@ -4,7 +4,8 @@
  * because it fills the day labels and both slot lists that show and the getters read. The instance
  * is shared until release clears it. The mode flags set in initTimeOptions decide whether the days
  * begin today or tomorrow and which slot list the right wheel shows, and the day wheel's listener
- * swaps that list when today is bookable.
+ * swaps that list when today is bookable. The slot last confirmed with OK is remembered as a
+ * timestamp, and each show puts both wheels back on it while it is still offered.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
@@ -59,6 +60,13 @@
 
   // 设置时间选择器选择的两个时间之间的间隔时间,默认10分钟
   private int intervalMinutes;
+
+  /**
+   * The moment, in seconds, behind the slot last confirmed with OK, or 0 when nothing has been
+   * confirmed yet. initTimeOptions keeps it, because callers rebuild the options before each show;
+   * release drops it with the instance.
+   */
+  private long confirmedTimestamp = 0;
 
   private ReserveTimePicker() {
   }
@@ -189,7 +197,8 @@
 
   /**
    * Builds a new popup around fresh wheels on every call, using the labels that initTimeOptions
-   * prepared.
+   * prepared. The wheels open on the last confirmed slot when it is still offered, and on the
+   * first day and slot otherwise; the slot list and its mode are set again to match that day.
    */
   public void show(Activity self, View showAsDropDown, int xOff, int yOff,
       final OnTimeSelectListener listener) {
@@ -205,8 +214,20 @@
     hourWheel = (WheelView) v.findViewById(R.id.wv2);
 
     dayWheel.setViewAdapter(new ArrayWheelAdapter<>(self, dayLabels));
-    hourWheel.setViewAdapter(new ArrayWheelAdapter<>(self,
-        nextDayMode ? minuteLabels : hourLabels));
+    // Find where the last confirmed slot sits under the current options. Without a match the
+    // wheels start at day 0 and slot 0.
+    int restoredDay = 0;
+    int restoredSlot = 0;
+    int[] restored = findSlot(confirmedTimestamp);
+    if (restored != null) {
+      restoredDay = restored[0];
+      restoredSlot = restored[1];
+    }
+    // Always apply the list, so a mode left over from an earlier scroll cannot survive.
+    applySlotList(usesLaterDayList(restoredDay));
+    dayWheel.setCurrentItem(restoredDay);
+    hourWheel.setCurrentItem(restoredSlot);
+    // Added last, so moving the day wheel above does not reset the slot wheel through onChanged.
     dayWheel.addChangingListener(this);
     // With no hourLabels, the popup is never shown and the buttons get no listeners.
     if (hourLabels.length <= 0) {
@@ -225,9 +246,13 @@
         public void onClick(View v) {
           int position = hourWheel.getCurrentItem();
           // The check keeps a wheel position outside the active list from reaching the listener.
-          // The popup closes either way.
-          if (listener != null && activeLabels != null && activeLabels.length > position) {
-            listener.onTimeSelected(position, activeLabels[position]);
+          // The popup closes either way. A valid choice is remembered before the listener runs, so
+          // reopening from inside the listener already lands on it.
+          if (activeLabels != null && activeLabels.length > position) {
+            confirmedTimestamp = getSelectedTimestamp();
+            if (listener != null) {
+              listener.onTimeSelected(position, activeLabels[position]);
+            }
           }
           popupWindow.dismiss();
         }
@@ -267,10 +292,26 @@
    */
   private void updateHourLabels(boolean isToday) {
     if (nextDayHourMode != isToday) {
-      nextDayHourMode = isToday;
-      activeLabels = isToday ? minuteLabels : hourLabels;
-      hourWheel.setViewAdapter(new ArrayWheelAdapter<>(context, activeLabels));
-    }
+      applySlotList(isToday);
+    }
+  }
+
+  /**
+   * Puts minuteLabels (true) or hourLabels (false) on the slot wheel unconditionally and keeps
+   * nextDayHourMode and the list the OK button reads in step with it.
+   */
+  private void applySlotList(boolean laterDayList) {
+    nextDayHourMode = laterDayList;
+    activeLabels = laterDayList ? minuteLabels : hourLabels;
+    hourWheel.setViewAdapter(new ArrayWheelAdapter<>(context, activeLabels));
+  }
+
+  /**
+   * Whether the given day shows minuteLabels. This follows onChanged: in next-day mode every day
+   * does, otherwise every day but day 0 does.
+   */
+  private boolean usesLaterDayList(int dayIndex) {
+    return nextDayMode || dayIndex != 0;
   }
 
   /**
@@ -298,21 +339,28 @@
   }
 
   /**
-   * Combines the date of the chosen day with the clock time of the chosen slot. The day is
-   * startTimestamp plus whole days, shifted by one in next-day mode. For example, day index 1 in
-   * next-day mode adds 2 × 86400 s.
+   * The moment behind the day and slot the wheels show now.
    */
   public long getSelectedTimestamp() {
+    return slotTimestamp(dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), nextDayHourMode);
+  }
+
+  /**
+   * Combines the date of a day with the clock time of a slot from minuteLabels (laterDayList true)
+   * or hourLabels (false). The day is startTimestamp plus whole days, shifted by one in next-day
+   * mode. For example, day index 1 in next-day mode adds 2 × 86400 s.
+   */
+  private long slotTimestamp(int dayIndex, int slotIndex, boolean laterDayList) {
     Calendar calendar = Calendar.getInstance();
-    long time = startTimestamp + (nextDayMode ? (dayWheel.getCurrentItem() + 1) : (dayWheel.getCurrentItem())) * 3600 * 24;
+    long time = startTimestamp + (nextDayMode ? (dayIndex + 1) : dayIndex) * 3600 * 24;
     calendar.setTimeInMillis(time * 1000);
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     // 年月日取自选中的那一天, 时分取自选中的时间段
-    long timestamp = nextDayHourMode ? (endTimestamp + hourWheel.getCurrentItem() * (intervalMinutes * 60))
-        : (hourLabelStart + hourWheel.getCurrentItem() * (intervalMinutes * 60));
+    long timestamp = laterDayList ? (endTimestamp + slotIndex * (intervalMinutes * 60))
+        : (hourLabelStart + slotIndex * (intervalMinutes * 60));
 
     // set() replaces only the fields from year to minute, so the seconds still come from the
     // slot's timestamp.
@@ -320,6 +368,30 @@
     calendar.set(year, month, day, calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE));
     return calendar.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * Finds the day and slot whose moment equals the given one, searching days in order and each
+   * day's own slot list in order. Returns {day, slot}, or null when the value is 0 or no slot
+   * offered now matches.
+   */
+  private int[] findSlot(long timestamp) {
+    if (timestamp <= 0 || dayLabels == null) {
+      return null;
+    }
+    for (int day = 0; day < dayLabels.length; day++) {
+      boolean laterDayList = usesLaterDayList(day);
+      String[] labels = laterDayList ? minuteLabels : hourLabels;
+      if (labels == null) {
+        continue;
+      }
+      for (int slot = 0; slot < labels.length; slot++) {
+        if (slotTimestamp(day, slot, laterDayList) == timestamp) {
+          return new int[] {day, slot};
+        }
+      }
+    }
+    return null;
   }
 
   /**
